A subquery column keeps only the first column of the first row and drops everything else. Any caller that wants an IN-style check, asking whether a value occurs anywhere in the subquery result, cannot get it. The column cannot even tell an empty subquery apart from a first row whose value is null, because both leave the stored value null. We want an opt-in way to build the column so it keeps the first-column value of every row and lets callers read or search them. Existing construction and all conversions must behave exactly as they do now.

Today the constructor takes the first column of the subquery and iterates over `getData(parentQueryContext)`. It converts the first row with `convertToString` and then breaks out of the loop. The result sits in the single `value` field. `convertToString`, `convertToObject` and `convertToCompareObject` all return it, whatever row they are handed, and `compare` always returns 0. So the column acts as a scalar subquery and nothing more.

That is fine for the scalar case. It leaves out the other common use of a subquery, which is a set of candidate values that the outer query checks membership against. Because of the unconditional `break`, rows after the first are never read, so the information is simply not there to use. There is a second, smaller gap. When the subquery is empty the loop body never runs and `value` stays null, which looks the same as a first row that converted to null. A caller has no way to tell the two apart.

I want this to be opt-in and not a change to the default. The one known caller builds the column with `new SubQueryColumn(subTable, queryContext)`. The scalar behaviour it gets must stay put, including the fact that only one row is converted. Converting every row of a large subquery when only the first is needed would be wasted work. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `false` flag. The flag says whether to keep the values of all rows. The loop itself lives only in the new constructor, so there is one copy of the iteration logic.

Inside the loop, each row's first-column string goes into a `values` list. The first row's string also still goes into `value`, so every conversion method returns exactly what it returns today. I detect the first row by checking whether the list is still empty before adding. That avoids a separate counter and stays correct when the first converted value is null. The `break` stays, but it becomes conditional on the flag being false. In the default mode the loop still stops after one row, and the list then holds at most that single value. With the flag set, the loop runs to the end of the iterator.

I considered a different approach: always collect everything and make `value` the only thing the old constructor exposes. I rejected it because it quietly changes the cost of every existing subquery column. Another option was to return the list from `convertToObject` when all rows are kept. That changes what existing conversion calls yield and would put `convertToObject` out of step with the comparison object, which is a single string. Keeping the conversions untouched and adding separate accessors is the least surprising path.

For callers I add three things. The first returns the collected values as an unmodifiable list, so the column stays effectively immutable like it is today with its single field. The second is a membership check that delegates to `List.contains` and so handles a null target naturally. The third reports whether the column was built to keep all rows, so a caller holding a column can tell whether a missing value means "not in the result" or only "not in the first row". The list is created when the field is declared, so it is never null even for an empty subquery.

Here are some examples. Take a subquery whose first column yields the rows "A", "B", "C". Right now `value` is "A", every conversion returns "A", and "B" and "C" are never converted. With the two-argument constructor the new lines give the same `value` of "A", the list holds only "A", and the membership check for "B" is false. With the flag set to true, `value` is still "A" and conversions still return "A", but the list holds "A", "B", "C" and the membership check for "B" is true.

Now the empty and null cases. For an empty subquery, in either mode, `value` is null as before and the list is empty, so checking for null gives false. For a subquery whose first row converts to null, `value` is null too, but the list holds one null entry and checking for null gives true. That is exactly the distinction that is missing today.

Some things stay the same. `getColumns().next()` is still called without a `hasNext()` check, so a subquery with no columns fails the same way it does now. I am not touching that, because it is a separate concern. The list keeps rows in the order the iterator returns them. Duplicates are kept rather than collapsed, since the membership check does not care and a caller reading the list may want the real row sequence. `compare`, `getName`, `isSupportedDataClass` and `matchesResultObjectClass` keep their current results.

Some comments have to change with the code. The file header says the constructor keeps the first column of its first row and nothing else. It needs a sentence about the optional all-rows mode, while stating that conversions still return the first-row value. The inline comment on the `break` says later rows are never read, which becomes true only in the default mode. The comment on the empty case should also mention that the list stays empty. The constructor Javadoc for the old signature should say it keeps only the first row, and the new one documents the flag.

A test should pin down several things. The two-argument constructor still converts only one row; a stub column that counts `convertToString` calls would show one call for a three-row subquery. The three-argument constructor with true collects all three values in order and still returns the first from every conversion method. The returned list rejects modification. An empty subquery and a null-first-row subquery give different results from the membership check for null. Finally, the flag accessor reports what was passed.

@@ -1,7 +1,9 @@
 /*
  * Turns a subquery into a constant string column. The constructor runs the subquery once against
- * the parent context and keeps the first column of its first row as a string. Every later
- * conversion returns that stored value, whatever row is passed. Comparison always yields 0, so
+ * the parent context and keeps the first column of its first row as a string. When asked to, it
+ * also keeps the first column of every further row, so callers can test whether a value occurs
+ * anywhere in the subquery result. Every later conversion returns the first-row value, whatever
+ * row is passed. Comparison always yields 0, so
  * rows never differ by this column.
  */
 package com.belnonex.xml.xbrl.access.sql.column.sub;
@@ -11,7 +13,10 @@
 import com.belnonex.xml.xbrl.access.sql.column.SQLTableColumn;
 import com.belnonex.xml.xbrl.access.sql.column.StringColumnBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * サブクエリのカラムクラスです。
@@ -21,23 +26,49 @@
     /** 値 */
     private String value;
 
+    /** サブクエリの各行の値 */
+    private List values = new ArrayList();
+
+    /** 全行の値を保持するか否か */
+    private boolean allRows;
+
+    /**
+     * コンストラクタです。
+     * 先頭行の値のみを保持します。
+     *
+     * @param subQuery サブクエリ
+     * @param parentQueryContext 親問い合わせコンテキスト
+     */
+    public SubQueryColumn(SQLTable subQuery, XBRLQueryContext parentQueryContext) {
+        this(subQuery, parentQueryContext, false);
+    }
+
     /**
      * コンストラクタです。
      *
      * @param subQuery サブクエリ
      * @param parentQueryContext 親問い合わせコンテキスト
+     * @param allRows true の場合、全行の値を保持します
      */
-    public SubQueryColumn(SQLTable subQuery, XBRLQueryContext parentQueryContext) {
+    public SubQueryColumn(SQLTable subQuery, XBRLQueryContext parentQueryContext, boolean allRows) {
+        this.allRows = allRows;
         // Only the first column counts. next() is called without a hasNext() check, so the
         // subquery must expose at least one column.
         SQLTableColumn col = (SQLTableColumn)subQuery.getColumns().next();
-        // If the subquery yields no rows, the loop body never runs and value stays null, so every
-        // conversion then returns null.
+        // If the subquery yields no rows, the loop body never runs, value stays null and the
+        // list of values stays empty, so every conversion then returns null.
         for (Iterator iter = subQuery.getData(parentQueryContext); iter.hasNext();) {
             Object subData = iter.next();
-            this.value = col.convertToString(parentQueryContext, subData);
-            // Stops after the first row, so later rows are never converted or read.
-            break;
+            String rowValue = col.convertToString(parentQueryContext, subData);
+            if (this.values.isEmpty()) {
+                this.value = rowValue;
+            }
+            this.values.add(rowValue);
+            // Unless all rows were asked for, stops after the first row, so later rows are never
+            // converted or read.
+            if (!allRows) {
+                break;
+            }
         }
     }
 
@@ -78,6 +109,27 @@
     }
 
     /**
+     * サブクエリの値の一覧を取得します。<br>
+     * 全行を保持しない場合は先頭行の値のみ（行がなければ空）を返します。
+     *
+     * @return 値の一覧（変更不可）
+     */
+    public List getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 指定された値がサブクエリの値に含まれるか否かを判定します。
+     *
+     * @param target 判定対象の値
+     *
+     * @return 含まれる場合 true
+     */
+    public boolean containsValue(String target) {
+        return values.contains(target);
+    }
+
+    /**
      * 名称を取得します。
      *
      * @return 名前
@@ -94,6 +146,15 @@
     }
 
     /**
+     * 全行の値を保持しているか否かを判定します。
+     *
+     * @return 全行の値を保持している場合 true
+     */
+    public boolean isAllRowsCollected() {
+        return allRows;
+    }
+
+    /**
      * データオブジェクトを比較用データオブジェクトに変換します。<br>
      * 表現の違うデータ型で（IS番号で文字列と数値など）で比較する場合、保存しているデータオブジェクトは
      * 異なれるため、比較用データオブジェクトで比較を行う
